The question screen keeps running when the player leaves it. If the app goes to the background before an answer is given, say for a phone call or the home button, the music keeps looping and the countdown keeps going. When it runs out, the screen records a time-out, buzzes and opens the next question while the player is away. The question should instead freeze while the screen is not in front, and continue with the time that was left, and its music, when the player comes back. Answered or timed-out questions must behave exactly as today.

Today the countdown is built in startTimer as a CountDownTimer of a fixed 26000 ms, ticking every 1000 ms, and onFinish treats its end as a time-out. It sets the time text to "0", saves the unchanged score, starts RuthlessFourActivity, releases the music, plays the buzzer and finishes. The looping music is started in onCreate through playSong. Nothing ties either of them to whether the screen is actually in front, so both carry on after the activity is paused. A player who switches away ten seconds in comes back to find they have lost the question.

The field timeLeft already sits there with 25000 in it, but startTimer hardcodes 26000 and never reads it. It looks like the obvious home for the remaining time, so I make it the single source for the countdown length. Its starting value becomes 26000, which keeps a fresh question at exactly the length it has now, and startTimer builds its CountDownTimer from timeLeft. I keep the name so anything that refers to it still compiles.

To know how much time is left at the moment of pausing, I could copy millisUntilFinished into timeLeft in onTick. Ticks arrive only once a second, though, so that value can be up to a second out of date, and every pause would hand the player back part of a second. Instead, startTimer records an end time as SystemClock.elapsedRealtime() plus timeLeft. onPause then works out the remainder as that end time minus the current elapsed time, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what I want for a difference between two instants. The one new import is android.os.SystemClock.

The awkward part is the released player. stopSong does not pause mp, it releases it, and that happens on every answer path and on time-out. Calling pause or start on a released MediaPlayer throws IllegalStateException. finish() leads to onPause, and so does the player backgrounding the app during the three-second delay after an answer. So onPause and onResume must know when the question is already over. I add a questionOver flag and set it before any path reaches stopSong. In onFinish it is set first thing, next to the time text, along with timeLeft becoming 0. For the buttons I pull the four repeated setEnabled blocks in onClick into one lockQuestion method that sets the flag and disables the buttons. Every answer then marks the question over in the same place. Each case calls lockQuestion where the four lines used to be, before saveScore or saveCurrentScore, stopTimer and stopSong, so the order of effects inside each case is otherwise unchanged.

A second flag, paused, is needed because onResume also runs straight after onCreate. onCreate has already started the music and the countdown, and resuming them again would start a second CountDownTimer and leave the first with no reference held to it. That timer could never be cancelled, and it would time out on its own. So onResume only restarts things when paused is true and the question is not over. onPause only pauses when neither flag is set, which also makes a repeated onPause harmless.

On resume I clear paused, write the whole seconds left into the time view at once, call playSong and call startTimer, which now counts down from the stored timeLeft. MediaPlayer.start after pause continues from the paused position, and looping was switched on in onCreate, so the music picks up where it stopped. If the remainder happened to reach zero, a CountDownTimer of 0 ms goes straight to onFinish. The player gets the usual time-out, now while the screen is actually visible.

Take a concrete case. On a fresh question the player presses home about 10 seconds in. With the present lines the countdown keeps running, and around 16 seconds later onFinish saves the score, opens RuthlessFourActivity and plays the buzzer in the background. With the new lines, onPause cancels the countdown, computes roughly 26000 − 10000 = 16000 ms into timeLeft and pauses mp. Returning a minute later shows "16", the music resumes, and a 16000 ms countdown starts from there.

A second case is a correct answer followed by an immediate home press. lockQuestion has already set questionOver, saveScore has written the score plus ten, stopTimer has cancelled the countdown and stopSong has released mp. onPause sees questionOver and touches nothing, so there is no pause on the released player. The scheduled move to the next screen is left as it is. Once an answer is in, moving on is the existing behaviour and not what this task is about.

Rotation still goes through onPause and then onDestroy. onPause cancels the countdown and pauses mp. onDestroy cancels again, which CountDownTimer tolerates, and releases mp, which is valid from the paused state. The new instance starts a fresh question as it does today, because I deliberately save nothing across instances. Restoring questionOver into a new instance whose delayed move was cancelled in onDestroy would leave a locked screen that never advances. That would be worse than the current restart.

The back-press dialog is a dialog inside this activity's window, so showing it does not pause the activity. The countdown keeps running under it exactly as now, and I leave that alone. The Yes path kills the process, so pause state never matters there.

I also considered freezing the three-second delay after an answer, since its TimerTask will open the next screen even from the background. That delay runs on a java.util.Timer thread and cannot be paused; it would need rescheduling with its own bookkeeping. It concerns leaving a question that is already answered, not losing an unanswered one, so it stays out of scope.

Comments need to stay true. The file header gains a sentence saying that leaving before an answer pauses the music and countdown and returning resumes them. The comment in startTimer now describes a countdown of timeLeft ms, 26000 on a fresh question. The comment about disabling buttons moves into the doc of lockQuestion, because the four lines it described now live there. The new fields get short docs explaining why each flag exists.

A test should pin down several things, probably through the same Robolectric-style setup the existing QuizTest uses to get at the activity. Pausing a fresh question and advancing the clock past 26 seconds must start no next activity and write nothing under the rothree file. Resuming must show the remaining whole seconds and time out only after the remainder. Pausing after an answer must not throw. The existing check that the screen is a RuthlessThreeActivity keeps holding, since nothing about creating it changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed multiple-choice question in a chain of question screens, carrying a running score
  * forward through SharedPreferences. On creation it shows the score the previous screen saved, and
- * it starts looping music and a 26-second countdown. An answer button or the countdown's end
+ * it starts looping music and a 26-second countdown. Leaving the screen before an answer pauses
+ * both, and coming back resumes the music and counts down only the time that was left, so the
+ * question cannot time out while the player is away. An answer button or the countdown's end
  * writes the score to this screen's own file and key, adding ten only for the first button. It
  * then opens RuthlessFourActivity, three seconds after an answer or at once on time-out. The
  * countdown is cancelled before the delayed move is scheduled, so it cannot finish and advance a
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,7 +66,29 @@
 
 
 
-    long timeLeft = 25000;
+    /**
+     * Milliseconds the countdown runs for when startTimer is called: the full 26000 on a fresh
+     * question, or whatever remained when the screen was paused.
+     */
+    long timeLeft = 26000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; onPause uses it to work
+     * out the time left without waiting for the next tick.
+     */
+    long endTime;
+
+    /**
+     * Set once an answer or the time-out ends the question. From then on mp is released and the
+     * countdown cancelled, so onPause and onResume must leave both alone.
+     */
+    boolean questionOver = false;
+
+    /**
+     * True only between an onPause that froze the question and the onResume that continues it,
+     * so the onResume that follows onCreate does not start a second countdown.
+     */
+    boolean paused = false;
 
     /**
      * File and key the previous screen saves its score under; loadScore reads them.
@@ -155,9 +180,11 @@
     public void startTimer(){
 
 
-        // The countdown lasts 26000 ms and ticks every 1000 ms. onTick shows whole seconds by
-        // integer division, so 25400 ms left shows as 25. onFinish then writes the final 0.
-        countDownTimer = new CountDownTimer(26000, 1000) {
+        // The countdown lasts timeLeft ms, 26000 ms on a fresh question, and ticks every 1000 ms.
+        // onTick shows whole seconds by integer division, so 25400 ms left shows as 25. onFinish
+        // then writes the final 0.
+        endTime = SystemClock.elapsedRealtime() + timeLeft;
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
               String seconds = String.valueOf(millisUntilFinished/1000);
@@ -167,6 +194,10 @@
 
             @Override
             public void onFinish() {
+                // The question is over, so the onPause that finish() brings must not touch the
+                // released music.
+                questionOver = true;
+                timeLeft = 0;
                 time.setText("0");
                 Toast.makeText(getApplicationContext(), "TIMES UP! ", Toast.LENGTH_SHORT).show();
 
@@ -201,6 +232,35 @@
      */
     public void stopTimer(){
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen before an answer, for a call or the home button say, freezes the
+        // question: the countdown stops with its remaining time kept and the music pauses, so the
+        // time-out cannot fire and open the next screen while the player is away.
+        if (!questionOver && !paused) {
+            stopTimer();
+            timeLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+            paused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs straight after onCreate; paused is false then, so the countdown
+        // started there is not started a second time.
+        if (paused && !questionOver) {
+            paused = false;
+            time.setText(String.valueOf(timeLeft / 1000));
+            playSong();
+            startTimer();
+        }
     }
 
     @Override
@@ -241,6 +301,21 @@
 
             }
         }, 3000);
+    }
+
+
+
+    /**
+     * Ends the question for an answer. It marks the question over, so onPause and onResume leave
+     * the released music and the cancelled countdown alone, and disables all four buttons, which
+     * blocks a second click that would score again or schedule a second move.
+     */
+    public void lockQuestion(){
+        questionOver = true;
+        button.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
     }
 
 
@@ -361,12 +436,9 @@
             // correction.
             case R.id.button4:
 
-            // Disabling all four buttons blocks a second click that would score again or schedule
-            // a second move.
-            button.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
+            // Locking the question disables all four buttons and keeps onPause and onResume away
+            // from the music and countdown this answer is about to stop.
+            lockQuestion();
 
              // The unchanged score is still written, so the next screen loads this game's total
              // and not an older or missing value.
@@ -392,10 +464,7 @@
 
             case R.id.button3:
 
-            button.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
+            lockQuestion();
 
             saveCurrentScore();
             stopTimer();
@@ -422,10 +491,7 @@
 
             case R.id.button2:
 
-            button.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
+            lockQuestion();
 
 
             saveCurrentScore();
@@ -446,10 +512,7 @@
             // Only this button is the correct answer; it gains ten points and plays the bell.
             case R.id.button:
 
-            button.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
+            lockQuestion();
 
             saveScore();
             stopTimer();
